The app can store a lot for one device: its main theme, band, countdown, high-setting and material data, its band status and play list, and its Bluetooth name. When a device is unbound there is no single way to drop all of that, so leftovers stay in the preferences file and come back if the same id is added again. We want one operation that forgets everything kept for a given device id. If that device is the selected one, the selection should go back to 0. Other devices, user names and existing keys must stay untouched.

The preferences file keeps per-device beans under a fixed prefix followed by the device id, as the class comment says, so a single device is spread over several keys whose only common start, `DEVICE_THEME`, is the same for every device. The Bluetooth name does it the other way round, with the id first and `bleName` behind it. On top of that, `DEVICE_ID` holds one global long for the selected device. Nothing ties these together, so forgetting a device means knowing every one of those key shapes, and the prefixes I can see are private to this class.

The tempting shortcut is `removeKeysByPrefix`, which clears every value whose key starts with the given text. It is wrong for this job. For device 4 the main theme key is `DEVICE_THEME4`, and used as a prefix that also matches `DEVICE_THEME42`, so device 42 loses its theme. It also misses `DEVICE_THEME_BAND_STATUS4`, because there the id follows a longer prefix. The Bluetooth name has the same trouble: the prefix `4` matches `42bleName` as well as `4bleName`. So I remove exact keys, each built from a full prefix and the full id.

I put the seven theme prefixes into one private array, `DEVICE_THEME_PREFIXES`, next to the constants, and let `removeDeviceData` walk it. Seven separate `remove` calls would work as well, but a list beside the constants gives whoever adds the next per-device setting an obvious place to register it. The comment on the array says so, since nothing in the compiler will enforce it. The array refers only to constants declared above it and leaves their text alone, so the stored format does not move.

The `bleName` text is currently written out twice, once in `saveBleName` and once in `getBleName`. The new method would need it a third time, and a typo there would silently leave the name behind. I give it a constant, `DEVICE_BLE_NAME`, with the same value, so device 42 still reads and writes `42bleName` and names already saved are still found. I leave the direct `editor.apply()` in `saveBleName` as it is, because how that write is submitted has nothing to do with this need.

The selected id needs a decision. If device 42 is selected and its data goes while `DEVICE_ID` still holds 42, `getSelectDeviceId` keeps returning 42 for a device the app has just forgotten. So I drop that key, but only when the stored value equals the id being removed. The getter then falls back to its default of 0, which already stands for no selection. Its comment speaks only of a device not having been selected yet, so I widen it to cover this second way of reaching 0.

Take a file with themes for devices 4 and 42, the name `Lamp` under `42bleName`, and 42 selected. Today `getBleName(42)` gives `Lamp` and `getSelectDeviceId()` gives 42, and they go on doing so until someone clears each key by hand. After `removeDeviceData(42)` the name reads as an empty string and the selected id as 0, while `DEVICE_THEME4` is still there. Calling `removeDeviceData(4)` instead takes `DEVICE_THEME4` and leaves both `DEVICE_THEME42` and the selection of 42 alone.

All removals go through one editor and one call to `SP.apply`, so a reader does not meet a half-forgotten device. Removing a key that was never stored is harmless, so a device with only some settings needs no special case. One effect is worth knowing: per the class comment, reading the main theme of an unknown device stores a fresh default bean, so a read after the removal creates that one key again. A late status message could probably write a key back too, so callers should stop handling the device first; that still has to be checked on their side.

A test should store something under each of the seven prefixes plus the Bluetooth name for ids 4 and 42, remove 4, and check that none of its keys remain and every key of 42 does. It should also cover removal of the selected device, giving 0, and of an unselected one, keeping the selection. A last check that a user name survives would pin down that this is about devices only.

@@ -6,6 +6,7 @@
  * keys. Readers parse the JSON back and give null when nothing or unparseable text is stored,
  * except the main device theme, which stores and returns a fresh default bean instead. Almost
  * every write goes through the private apply helper, which falls back to commit when apply throws.
+ * removeDeviceData forgets everything stored for one device id and leaves other devices alone.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -71,6 +72,23 @@
     //设备id
     private static final String DEVICE_ID = "DEVICE_ID";
 
+    //蓝牙名称（key：设备id + bleName）
+    private static final String DEVICE_BLE_NAME = "bleName";
+
+    /**
+     * Every prefix that is followed by a device id. removeDeviceData walks this list, so a new
+     * per-device setting must be added here too.
+     */
+    private static final String[] DEVICE_THEME_PREFIXES = {
+            DEVICE_THEME,
+            DEVICE_THEME_BAND,
+            DEVICE_THEME_COUNT_DOWN,
+            DEVICE_THEME_HIGH_SETTING,
+            DEVICE_THEME_MATERIAL_MANAGE,
+            DEVICE_THEME_BAND_STATUS,
+            DEVICE_THEME_MATERIAL_PLAY_LIST
+    };
+
 
     /**
      * Returns null until init has run at least once, so init must come before any other call.
@@ -289,7 +307,7 @@
      * 获取选中的设备id
      */
     public long getSelectDeviceId() {
-        // Gives 0 when no device has been selected yet.
+        // Gives 0 when no device has been selected yet or the selected one was removed.
         return this.sp.getLong(DEVICE_ID, 0);
     }
 
@@ -299,6 +317,24 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = this.sp.edit();
         editor.remove(key);
+        SP.apply(editor);
+    }
+
+    /**
+     * 清除指定设备的所有数据
+     */
+    public void removeDeviceData(long deviceId) {
+        // Exact keys are removed rather than prefixes, because DEVICE_THEME4 is also the start of
+        // DEVICE_THEME42.
+        SharedPreferences.Editor editor = this.sp.edit();
+        for (String prefix : DEVICE_THEME_PREFIXES) {
+            editor.remove(prefix + deviceId);
+        }
+        editor.remove(deviceId + DEVICE_BLE_NAME);
+        // The selection is dropped only when it points at the device being removed.
+        if (getSelectDeviceId() == deviceId) {
+            editor.remove(DEVICE_ID);
+        }
         SP.apply(editor);
     }
 
@@ -348,12 +384,12 @@
         SharedPreferences.Editor editor = this.sp.edit();
         // The key puts the id first, e.g. 42bleName, and this write calls apply directly rather
         // than through the fallback helper.
-        editor.putString(deviceId + "bleName", bleName);
+        editor.putString(deviceId + DEVICE_BLE_NAME, bleName);
         editor.apply();
     }
 
     public String getBleName(long deviceId) {
-        return this.sp.getString(deviceId + "bleName", "");
+        return this.sp.getString(deviceId + DEVICE_BLE_NAME, "");
     }
 
     /**
